The home screen's repeating timer can only run or be cancelled. Let a screen suspend its ticks for a while and pick them up again without setting the timer up anew. The tick count must keep its place, and a newly started timer must always tick.

Today every tick that arrives goes straight to showIntervalData whenever mvpView is not null. The only control over a running timer is the stored mDisposable, which onSubscribe keeps because cancel needs it. A screen that wants silence for a moment, for instance while it is covered, has to dispose of the timer and later call intervalSeconds again with delay, period and provider. That also sends the count back to 0, although the view is meant to see how many periods have passed.

I prefer a pause flag that onNext checks before it calls the view. Cancelling and restarting behind a pause method would mean remembering the three arguments and adding an offset to the count. With the flag, the subscription stays alive and the count advances by itself. The price is that the timer still wakes once per period while paused, which is cheap for ticks measured in seconds. Ticks are delivered on the main thread, and the setter is probably called there too, so a plain boolean field should be enough.

Take delay 0 and period 5, with a pause at 7 s and a resume at 17 s. Under the present lines the view receives 0, 1, 2, 3 and 4 at 0, 5, 10, 15 and 20 s, since nothing can hold them back. With the flag it receives 0 and 1, then nothing at 10 and 15 s, then 4 at 20 s. Missed ticks are dropped and not replayed, and resuming does not trigger an extra tick; the view waits for the next regular one.

A pause left over from an earlier timer must not mute a new one, so onSubscribe clears the flag. It follows that pausing before a start has no effect, and the comment on the setter should say so. If two timers overlap, the pause holds for both. HomeFragment builds its presenter with the view and a context, and that stays valid; a caller that never pauses gets the same ticks as before. A test should pin down the 0, 1, 4 sequence, and that a timer started after a pause delivers its first tick.

@@ -214,6 +214,20 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * While true, timer ticks are dropped instead of reaching the view.
+     */
+    private boolean mIntervalPaused;
+
+    /**
+     * 暂停或恢复定时任务
+     */
+    public void setIntervalPaused(boolean paused) {
+        // The timer keeps counting while paused, so the first tick after a resume carries the
+        // count it would have had anyway. Starting a timer clears any earlier pause.
+        mIntervalPaused = paused;
+    }
+
     //每隔一段时间执行一次任务
     public void intervalSeconds(long delay, long period, LifecycleProvider<Lifecycle.Event> provider) {
         // Emits 0, 1, 2 and so on, the first after delay seconds and then every period seconds.
@@ -229,13 +243,14 @@
                         // Captured here because cancel needs it, and subscribe with an Observer
                         // returns nothing.
                         mDisposable = disposable;
+                        mIntervalPaused = false;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         // The tick count is forwarded as is, so the view sees how many periods
-                        // have passed.
-                        if (mvpView != null) {
+                        // have passed, including those dropped during a pause.
+                        if (mvpView != null && !mIntervalPaused) {
                             mvpView.showIntervalData(aLong);
                         }
                     }
